The resend lock on the password-recovery code screen does not hold up. Whenever the screen is recreated, for example on rotation, the lock starts again from a full 60 seconds, however much time has already passed. If the screen comes back after the lock has run out, it locks again anyway. The resend button can also be tapped again while a code request is still in flight. The lock should run against the real time since the last code was sent, and survive recreation. The button should stay locked while a request is pending and unlock when the request fails.

Today the whole resend lock is created inside initview. It builds a TimeCount of 60000 ms with 1000 ms ticks on find_pwd_code_btn and starts it straight away. onTick makes the button unclickable and shows the seconds left. onFinish restores the get_randcode text and makes the button clickable. After a successful resend, getCode calls time.start() on the same timer, and onDestroy cancels it.

The trouble is that the lock lives only in that timer object and nowhere else. initview runs from onCreate, so every new instance of the activity gets a brand new 60-second timer. This includes the instance the system builds after a configuration change. The old one is cancelled in onDestroy, and the time it had already counted is lost. Nothing in onCreate looks at savedInstanceState, so the code has no way of knowing it is a recreation rather than a first opening.

Here is a concrete case. The user opens the screen, waits 20 seconds and rotates. Under the present lines the new instance starts a fresh 60000 ms timer. The first tick lands just below 60000 ms, so the button shows 59秒 again, and the total lock ends up near 80 seconds. Under the new lines the instance saves an absolute deadline, the opening time plus 60000 ms. On restore it finds about 40000 ms left, starts a TimeCount for that remainder and shows 39秒 on the first tick, because onTick uses integer division. The lock then ends 60 seconds after the opening, as it should.

A second case shows the opposite failure. Say the screen sits in the background long enough to be recreated 90 seconds after opening. Today it locks the button for another full minute, even though no new code was sent. With a saved deadline the remainder is negative, so no timer is created at all. The button goes straight to the get_randcode text and becomes clickable.

So the core of the change is to keep the deadline, not the timer, as the real state. I plan to use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. I do not use wall-clock time, because the user or the network can change the clock, while the elapsed count only moves forward. The deadline goes into a long field. onSaveInstanceState writes it under its own key, and onCreate reads it back through a small helper before initview runs.

If there is no saved state, the helper returns now plus the full lock. That keeps today's behaviour exactly: a first opening locks the button for 60 seconds. I also clamp a saved deadline that lies more than one full lock in the future. That should not happen within one boot. A bad value would otherwise lock the button far longer than 60 seconds, and the clamp costs one comparison. The 60000 and 1000 literals become constants so the first opening and the resend share one value.

The timer itself stays as it is. TimeCount already takes any duration, and its onTick and onFinish already do the right thing for whatever remainder it is given. I considered replacing it with a Handler loop that reads the deadline on each tick. That would copy what CountDownTimer already does. Passing the remaining milliseconds into the existing constructor is the smaller and clearer option.

The starting logic moves out of initview into a method that cancels any running timer, works out the remainder and either starts a TimeCount or puts the button straight into its ready state. The resend success path stops calling time.start(). Instead it moves the deadline to now plus the full lock and goes through that same method. The deadline then stays the single source of truth, and a later onSaveInstanceState writes the right value. Because time can now be null when the lock has already run out, the null check that onDestroy already has becomes a real guard, not just a formality.

The in-flight gap is part of the same concern, keeping the button's state right. When the lock ends, getCode shows a progress dialog and sends the request. Nothing on the button prevents a second request if the dialog can be dismissed while the first is still pending, which is probably possible through the back key. Each repeat would send another SMS. I will make the button unclickable at the start of getCode. Every outcome other than success then calls a shared method that restores the get_randcode text and clickability: the server's error message for returnCode 1, the fallback network-error path, HTTP_STATE_FAIL and the default state. On success the restarted countdown takes over the button.

That ready method has to be careful not to fight a running countdown. It returns early if the current time is still before the deadline. In practice the button is only tappable once the deadline has passed, so the early return is a safety net. It stops a failure path from unlocking a button that a countdown is still meant to hold.

There is one case with a running request across recreation. If the user rotates while a code request is pending, the old instance's callback still arrives. Today it would call time.start() on a timer that onDestroy already cancelled, and that timer would tick against a button that is no longer on screen. I add a flag that onDestroy sets, and the restart method returns early when the flag is set. The new instance does not learn that a code went out. It keeps whatever deadline it restored, and the user may be able to tap again once that has passed. I accept that for now. Carrying request state across instances would be a much larger change than this one.

The class comment describes the lock as a fixed 60-second TimeCount that is restarted on resend, and the comment on the time field describes it as the countdown that locks find_pwd_code_btn. Both need rewording. They should say that the lock runs against a saved deadline and also covers a request in flight. The comment in the success branch about restarting the countdown also needs to describe the new call. The comment on the integer division in onTick stays true. The changePwd flow, the 1002 result that FindPwdCodeActivity waits for, and the intent extra it passes when it launches this screen are all untouched.

A test should check several things. A first start, with no saved state, gives a deadline 60000 ms ahead. A bundle saved 20 seconds in and restored gives a timer for about 40000 ms, not 60000. A bundle whose deadline has passed leaves the button clickable with the get_randcode text and no timer. A deadline more than 60000 ms away is clamped. The button is unclickable after a request starts and clickable again after HTTP_STATE_FAIL or returnCode 1. After returnCode 0 the countdown restarts from the full period. Once onDestroy has run, a late success callback no longer starts a timer.

@@ -1,7 +1,9 @@
 /*
  * Second step of password recovery: the user enters the code sent to the phone number passed in
- * the intent, then types a new password twice. A 60-second TimeCount locks the resend button as
- * soon as the screen opens, and getCode restarts it after each successful resend. On confirm, the
+ * the intent, then types a new password twice. The resend button is locked for 60 seconds as soon
+ * as the screen opens and after each successful resend, and while a code request is in flight.
+ * The lock runs against a deadline that is saved with the instance state, so recreating the
+ * screen continues the countdown instead of starting it over. On confirm, the
  * two passwords are compared, and changePwd sends the phone, the code and the ComUtilities.MD5
  * result of the new password. Success sets result 1002 and closes the screen, and onDestroy
  * cancels the timer.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,12 @@
 
 public class FindPwdActivity extends BaseActivity implements View.OnClickListener {
 	private String TAG = "FindPwdActivityTAG";
+	/** Length of the resend lock in milliseconds. */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	/** Tick interval of the resend countdown in milliseconds. */
+	private static final long CODE_TICK_MILLIS = 1000;
+	/** Key under which the resend deadline is kept across recreation. */
+	private static final String STATE_CODE_DEADLINE = "find_pwd_code_deadline";
 	private TextView find_pwd_prompt_tv;
 	private EditText find_pwd_code_ev;
 	private Button find_pwd_code_btn;
@@ -38,10 +47,17 @@
 	private EditText find_pwd_pwd_2;
 	private Button find_pwd_confirm;
 	/**
-	 * Countdown that locks find_pwd_code_btn. It is cancelled in onDestroy so its callbacks stop
-	 * with the screen.
+	 * Countdown that shows the time left until codeDeadline on find_pwd_code_btn. It is null when
+	 * no lock is running, and it is cancelled in onDestroy so its callbacks stop with the screen.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend button unlocks. It is saved in
+	 * onSaveInstanceState so a recreated screen continues the same countdown.
+	 */
+	private long codeDeadline;
+	/** Set in onDestroy so late request callbacks do not start a countdown on a dead screen. */
+	private boolean destroyed;
 	/**
 	 * Phone number from the "phone" extra. It is shown on screen and sent with every code request
 	 * and password reset request.
@@ -52,16 +68,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_pwd);
 		phone = getIntent().getStringExtra("phone");
+		codeDeadline = restoreCodeDeadline(savedInstanceState);
 		initTitle();
 		initview();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		if (time != null) {
 			time.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Works out the resend deadline for this instance. On a fresh start the button is locked for a
+	 * full period, as when the screen first opens; after recreation the saved deadline is kept.
+	 */
+	private long restoreCodeDeadline(Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+			return now + CODE_LOCK_MILLIS;
+		}
+		long saved = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+		// A deadline further away than one full lock cannot be right; never lock longer than that.
+		if (saved - now > CODE_LOCK_MILLIS) {
+			return now + CODE_LOCK_MILLIS;
+		}
+		return saved;
 	}
 
 	private void initview() {
@@ -83,8 +124,7 @@
 		find_pwd_confirm = (Button) findViewById(R.id.find_pwd_confirm);
 		find_pwd_confirm.setOnClickListener(this);
 		/**设置获取验证码按钮倒计时*/
-		time = new TimeCount(60000, 1000, find_pwd_code_btn);
-		time.start();
+		startCountdown();
 	}
 
 	private void initTitle() {
@@ -92,6 +132,45 @@
 		title_head_back.setOnClickListener(this);
 		TextView title_head_text = (TextView) findViewById(R.id.title_head_text);
 		title_head_text.setText(getResources().getString(R.string.title_activity_find_pwd));
+	}
+
+	/**
+	 * Starts the countdown for whatever is left until codeDeadline. If the deadline has already
+	 * passed, no timer is created and the button is unlocked straight away.
+	 */
+	private void startCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			showResendReady();
+			return;
+		}
+		time = new TimeCount(remaining, CODE_TICK_MILLIS, find_pwd_code_btn);
+		time.start();
+	}
+
+	/** Locks the button for a full period from now, after a code has been sent. */
+	private void restartCountdown() {
+		if (destroyed) {
+			return;
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+		startCountdown();
+	}
+
+	/**
+	 * Unlocks the resend button with its normal text. Does nothing while a countdown still owns
+	 * the button.
+	 */
+	private void showResendReady() {
+		if (SystemClock.elapsedRealtime() < codeDeadline) {
+			return;
+		}
+		find_pwd_code_btn.setText(R.string.get_randcode);
+		find_pwd_code_btn.setClickable(true);
 	}
 	
 	@Override
@@ -126,6 +205,9 @@
 	/**获取验证码*/
 	private void getCode() {
 		showProgress(getString(R.string.hold));
+		// Keep the button locked while the request is in flight so a second code is not requested
+		// before the first answer arrives.
+		find_pwd_code_btn.setClickable(false);
 		GetCodeBean codeBean = new GetCodeBean();
 		codeBean.setPhone(phone);
 		/**2：找回密码*/
@@ -148,11 +230,12 @@
 						switch (jsonObject.getJSONObject("generalResult").getInt("returnCode")) {
 						case 0://成功
 							showToast("获取验证码成功");
-							// Restarts the countdown so the button stays locked for another 60
-							// seconds after a resend.
-							time.start();
+							// A new code was sent: the button stays locked for a full period
+							// counted from now.
+							restartCountdown();
 							return;
 						case 1://请求异常
+							showResendReady();
 							showError(jsonObject.getJSONObject("generalResult").getString("message"));
 							return;
 						}
@@ -160,15 +243,18 @@
 						e.printStackTrace();
 					}
 					// Reached when the JSON cannot be parsed or returnCode is neither 0 nor 1;
-					// both cases are reported as a network error.
+					// both cases are reported as a network error and the button is unlocked.
+					showResendReady();
 					showError(getString(R.string.network_error));
 					break;
 				case ActionConstant.HTTP_STATE_FAIL://网络故障
 					dismissProgress();
+					showResendReady();
 					showError(getString(R.string.network_error));
 					break;
 				default:
 					dismissProgress();
+					showResendReady();
 					break;
 				}
 			}
